Request tags and the small Integer codes in the networking constants can only be logged as bare numbers today. A log line that says a request with tag 648 failed, or that a verification code was asked for with purpose 1, forces the reader to search the constants by hand. Worse, 1 means password login in one group and login verification code in the other. Logs should name the constant behind each value, flag values that match none, and make a clash between two tags obvious. No caller's behaviour may change.

The class is a flat holder of constants. There are three configuration strings, a server type, a negative error code, about a hundred and fifty int request tags and two groups of boxed Integer codes. The networking code probably passes a tag around with each request and switches on it when the answer comes back. The Integer codes go straight into calls such as getPhoneMsg and loginForAccount, for example GETSHORTMSGCODE_ADD_ALIPAY from the Alipay screen and LOGINTYPE_SHORTMSG from the short-message login presenter. Once any of these values reaches a log, only the number is left.

Bare numbers make poor diagnostics here for reasons the file itself spells out. The tags are not declared in value order. 712 comes after 713, the 900 block sits between 722 and 730, and 697 to 699 and 714 are gaps. Finding the name for a logged 906 means scanning the whole class. The comment on the _TAG block also warns that two tags with the same value would go, in an if-chain, to whichever branch comes first. Nothing would report such a clash. And the comment above GETSHORTMSGCODE_LOGIN says outright that 1 and 2 repeat the login-type values, so a bare "1" in a log cannot be read without knowing which parameter printed it.

What I want is a small set of static helpers that turn a value into text like "HTTPLOGIN_TAG(600)". The number stays in the text because it is what a server-side log or a packet capture would show. One helper is for int tags and NET_ERROR. Two more cover the Integer groups, one per group, so the overlap between them cannot confuse anyone.

For the int tags the obvious alternative is a hand-written switch with one case per constant. That is around a hundred and fifty extra lines that must be kept in step with the declarations. Someone adding tag 751 will forget the case, and the log will quietly say unknown. It also gives up the main advantage of a lookup here, which is spotting duplicates, because a switch with two equal labels would just fail to compile inside the helper. So I read the declared fields of the class once, on first use. I keep every static final field whose type is exactly int and map its value to its name. If a value is already in the map, I append the new name after a '|' instead of overwriting. A clash then shows up in every log line for that tag, for example "A_TAG|B_TAG(660)", rather than one name hiding the other.

Selecting fields by their int type, and not by name, is deliberate. The comment above HTTPUPDATETBSHOPCAT and HTTPUPDATETBTEMPLATE notes that they lack the _TAG suffix and that any lookup relying on the suffix would miss them. A type-based scan picks them up, and it also picks up NET_ERROR, which is useful, since an error path that logs the int it holds then reads "NET_ERROR(-400)". The Integer fields are of type Integer, not int, so they stay out of the tag table and cannot collide with it. The String fields and the table field itself are skipped for the same reason. I will reword the suffix comment so it no longer implies the class has no lookup that handles these two.

The table lives in a private static field and is built in a synchronized accessor. Request callbacks probably arrive on different threads, and building the map twice would be harmless but wasteful. Once built it is wrapped as unmodifiable and never changes, so the lock is only briefly held on later calls. The class-level comment claims that every member is public static final and that the class keeps no state. That stops being true, so I will reword it. It should say every constant is public static final and the only state is this lazily built name table, used only for logging. The class javadoc about having no constructor and instances carrying nothing stays true, because the new field is static.

Reading a public static field of the class's own type cannot normally throw IllegalAccessException. The checked exception still has to be caught, though. If it ever happens, the field is simply left out, and that value is described as unknown. Logging must never be the thing that crashes a request path, so I don't rethrow.

For the Integer groups a scan would work too, but there are only eight codes, so plain equals checks against each constant are clearer and cheaper. I call equals on the constant, not the argument, because the parameters are boxed and a caller may pass null. Calling equals on the constant also avoids the reference-comparison trap the login-type comment already warns about. A null or unmatched value gives "UNKNOWN_LOGINTYPE(null)" or "UNKNOWN_SHORTMSGCODE(9)", and the raw value still shows.

Examples with the new lines: describeTag(HTTPLOGIN_TAG) gives "HTTPLOGIN_TAG(600)". describeTag(732) gives "HTTPUPDATETBSHOPCAT(732)" even without the suffix. describeTag(714), the skipped value, gives "UNKNOWN_TAG(714)", and describeTag(-400) gives "NET_ERROR(-400)". For the overlapping codes, describeLoginType(1) gives "LOGINTYPE_PASSWORD(1)", while describeShortMsgPurpose(1) gives "GETSHORTMSGCODE_LOGIN(1)". Today every one of these is just the number, and the two 1s cannot be told apart.

Nothing about the existing constants changes. The values, names, types, modifiers and declaration order all stay exactly as they are. Every int and String field is still a compile-time constant usable as a switch label. Every call in the login, register, bind and pay-password flows still passes the same Integer objects to the same methods. The new members are additions only. They need imports for Field, Modifier, Collections, HashMap and Map, which all come from the standard library.

I will also extend three existing comments to mention the helpers where they matter. The NET_ERROR comment gains a note on how it is described. The _TAG numbering comment gains a note that a duplicate shows up as joined names. The two Integer-group comments gain a pointer to the helper that names each group. That way a maintainer reading the warnings also finds what the logs will show.

A test should pin down a handful of things. describeTag returns the right name for values from each of the four runs, including 712 and 713 despite their order, and for both suffix-less tags. It returns the unknown form for 697 and 714, and the NET_ERROR form for -400. Scanning the built table for any value containing '|' should find none, which turns the "no two tags share a value" claim in the header into something checked. For the Integer helpers, every declared code maps to its own name, null and out-of-range values give the unknown forms, and 1 and 2 come out differently from the two helpers.

One edge case is worth stating. Because constants are inlined into callers, the table reflects this class as compiled. A caller built against an older copy with a different value would see "UNKNOWN_TAG" for it. That is the right signal, since the mismatch is exactly what someone debugging would need to notice.

@@ -1,12 +1,20 @@
 /*
  * Holds fixed values shared by the app's networking code: a few configuration strings, a negative
  * error code, one int tag per kind of server request, and small Integer codes for the login method
- * and for the purpose of a texted verification code. Every member is public static final and the
- * class keeps no state. The int and String fields are compile-time constants, so callers can use
- * them as switch labels. The request tags fall in four runs: 600 to 696, 700 to 722 with one gap,
- * 730 to 750, and 900 to 907. No two tags share a value.
+ * and for the purpose of a texted verification code. Every constant is public static final. The
+ * only state is a private table of constant names, built on first use, that the describe helpers
+ * at the end of the class use to turn tags and codes into readable text for logs. The int and
+ * String fields are compile-time constants, so callers can use them as switch labels. The request
+ * tags fall in four runs: 600 to 696, 700 to 722 with one gap, 730 to 750, and 900 to 907. No two
+ * tags share a value.
  */
 package com.dalroro.sjxz.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members are declared and there is no constructor, so the implicit public one exists,
@@ -28,7 +36,8 @@
 
     /**
      * Negative, so it can never equal a request tag, since every tag lies between 600 and 907. An
-     * int that holds either kind of value can be told apart by its sign.
+     * int that holds either kind of value can be told apart by its sign. describeTag(NET_ERROR)
+     * gives "NET_ERROR(-400)", so an error path can log the int it holds without checking first.
      */
     public static final int NET_ERROR = -400;
 
@@ -37,7 +46,8 @@
     /**
      * Each _TAG value stands for one request type. A new tag needs a number not used anywhere in
      * this class: two equal case labels in one switch do not compile, and in an if-chain both
-     * requests would go to whichever branch comes first.
+     * requests would go to whichever branch comes first. describeTag reports such a clash by
+     * joining both names with '|', so a duplicate shows up in every log line for that value.
      */
     public static final int HTTPLOGIN_TAG=600;          //登录
     public static final int HTTPGETSHOTMSG_TAG=601;     //获取验证码
@@ -188,7 +198,8 @@
     public static final int HTTPAPPFLOORLIST_TAG = 731;//获取楼层列表
     /**
      * These two lack the _TAG suffix but use the same numbering as the tags around them. Any
-     * lookup that relies on the suffix would miss them.
+     * lookup that relies on the suffix would miss them; describeTag selects constants by their
+     * int type instead, so it names these two as well.
      */
     public static final int HTTPUPDATETBSHOPCAT = 732;//更新淘宝分组
     public static final int HTTPUPDATETBTEMPLATE = 733;//更新淘宝模板
@@ -213,14 +224,16 @@
     /**
      * Login method codes, kept apart from the request tags. They are boxed Integer objects, so
      * they are not compile-time constants and cannot be switch labels. Comparing one with another
-     * Integer by equals checks the value, while == compares references.
+     * Integer by equals checks the value, while == compares references. Log them through
+     * describeLoginType.
      */
     public static final Integer LOGINTYPE_PASSWORD = 1;
     public static final Integer LOGINTYPE_SHORTMSG = 2;
 
     /**
      * Values 1 and 2 here repeat the login-type values above, so a bare number does not show which
-     * group it came from. Keep the two sets in separate parameters.
+     * group it came from. Keep the two sets in separate parameters, and log these through
+     * describeShortMsgPurpose so the group is named in the text.
      */
     public static final Integer GETSHORTMSGCODE_LOGIN = 1;
     public static final Integer GETSHORTMSGCODE_REGISTER = 2;
@@ -229,5 +242,83 @@
     public static final Integer GETSHORTMSGCODE_ADD_ALIPAY = 5;
     public static final Integer GETSHORTMSGCODE_SETTING_PAY_PASSWORD = 6;
 
+    /**
+     * Readable names for the int constants of this class, keyed by value. Built on first use from
+     * the declared fields, so a new tag appears here without further work. If two fields ever
+     * share a value, both names are kept, joined by '|'.
+     */
+    private static Map<Integer, String> sTagNames;
+
+    private static synchronized Map<Integer, String> tagNames() {
+        if (sTagNames == null) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : HttpRequestConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String previous = names.get(value);
+                    names.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // Every int constant here is public; a field that still cannot be read is left out.
+                }
+            }
+            sTagNames = Collections.unmodifiableMap(names);
+        }
+        return sTagNames;
+    }
+
+    /**
+     * Describes a request tag or NET_ERROR for logs, e.g. "HTTPLOGIN_TAG(600)". A value that
+     * matches no constant gives "UNKNOWN_TAG(n)".
+     */
+    public static String describeTag(int tag) {
+        String name = tagNames().get(tag);
+        return (name == null ? "UNKNOWN_TAG" : name) + "(" + tag + ")";
+    }
+
+    /**
+     * Describes a login method code for logs, e.g. "LOGINTYPE_PASSWORD(1)". Null or an unknown
+     * value gives "UNKNOWN_LOGINTYPE(...)" with the raw value.
+     */
+    public static String describeLoginType(Integer loginType) {
+        String name;
+        if (LOGINTYPE_PASSWORD.equals(loginType)) {
+            name = "LOGINTYPE_PASSWORD";
+        } else if (LOGINTYPE_SHORTMSG.equals(loginType)) {
+            name = "LOGINTYPE_SHORTMSG";
+        } else {
+            name = "UNKNOWN_LOGINTYPE";
+        }
+        return name + "(" + loginType + ")";
+    }
+
+    /**
+     * Describes the purpose of a verification code request for logs, e.g.
+     * "GETSHORTMSGCODE_LOGIN(1)". Null or an unknown value gives "UNKNOWN_SHORTMSGCODE(...)".
+     */
+    public static String describeShortMsgPurpose(Integer purpose) {
+        String name;
+        if (GETSHORTMSGCODE_LOGIN.equals(purpose)) {
+            name = "GETSHORTMSGCODE_LOGIN";
+        } else if (GETSHORTMSGCODE_REGISTER.equals(purpose)) {
+            name = "GETSHORTMSGCODE_REGISTER";
+        } else if (GETSHORTMSGCODE_FORGETPASSWORD.equals(purpose)) {
+            name = "GETSHORTMSGCODE_FORGETPASSWORD";
+        } else if (GETSHORTMSGCODE_BIND.equals(purpose)) {
+            name = "GETSHORTMSGCODE_BIND";
+        } else if (GETSHORTMSGCODE_ADD_ALIPAY.equals(purpose)) {
+            name = "GETSHORTMSGCODE_ADD_ALIPAY";
+        } else if (GETSHORTMSGCODE_SETTING_PAY_PASSWORD.equals(purpose)) {
+            name = "GETSHORTMSGCODE_SETTING_PAY_PASSWORD";
+        } else {
+            name = "UNKNOWN_SHORTMSGCODE";
+        }
+        return name + "(" + purpose + ")";
+    }
+
 
 }
